The date range picker accepts its start and end dates only as Date objects. If a caller stores either one as epoch milliseconds, the value is silently ignored: the start date becomes today and the end date comes back as null, so the dialog opens on the wrong range with nothing to explain why. Let both dates also be supplied as a long of epoch milliseconds under the existing keys, and still hand them back as Date. Arguments already stored as Date, missing arguments and values of any other type must give the results they give today.

The two date arguments are read with one expectation about what sits under the key: a Date. For the start date, levels above 33 go through BundleExtras.getStartDate, and older levels call getSerializable and keep the result only if it is an instance of Date. A Long is Serializable, so the older read does fetch it, but it then fails the instanceof check and is dropped. The code moves on as if nothing had been stored.

What happens next differs between the two dates, and in both cases it hides the mistake. With no usable start date the method returns new Date(), which looks like a perfectly ordinary answer. The end date comes back as null, and the comment above that return lumps "missing" and "not a Date" together. A caller who has milliseconds, which is the usual shape of a timestamp from storage or from another picker, gets no hint that the argument was present but unusable.

Take an older API level with 1700000000000L under KEY_START_DATE and 1700604800000L under KEY_END_DATE. Today the first yields the current time and the second yields null. With the change the first yields the Date for 2023-11-14T22:13:20Z and the second yields the Date exactly seven days later, 2023-11-21T22:13:20Z. If the same instants are stored as Date objects, the results are those dates both before and after.

I want the long read to come second, only when the Date read has produced null. That ordering keeps every argument that works now on exactly the path it takes now, because a non-null Date never reaches the new helper. It also avoids noise: asking a bundle for a long when it holds a Date makes the platform log a type warning, and doing that first would log one on every ordinary opening of the dialog.

The alternative the code itself suggests is to widen the instanceof check in the older branch so that it also accepts a Long. That covers only half the devices, since levels above 33 never reach that check. Reading the value untyped on every level would be uniform, but it would sidestep the separate read that newer levels use, and I would rather leave that in place. A long read after both branches have joined serves all levels with one small method, dateFromMillis, used for both keys.

The helper needs to tell "no long here" apart from a real value. The single-argument getLong returns 0 for a missing key, and 0 is a legitimate instant, the start of 1970. A default of -1 has the same flaw, one millisecond earlier. I pass Long.MIN_VALUE as the default instead, named NO_MILLIS, and treat only that as absent. It lies hundreds of millions of years in the past, so nobody loses a meaningful date, and 0L under KEY_START_DATE correctly gives 1970-01-01T00:00:00Z rather than today.

Other types stay rejected. A String under either key fails the Date read, then fails the long read, which returns the default, so the start date is still the current time and the end date is still null. An Integer is treated the same way, because getLong does not widen it; that is fine, as current epoch milliseconds do not fit in an int anyway. The one side effect for such bad values is an extra type warning in the platform log, which I consider harmless and arguably useful.

Milliseconds name an instant, not a calendar day. If a caller supplies midnight UTC and the date is then read in a zone west of Greenwich, it falls on the previous day. A Date built from the same instant has the same property, so this is no new hazard, but a caller working with raw numbers is more likely to trip over it. I do not want to guess a zone and shift the value here, so the class comment states the rule instead.

On levels above 33 I rely on BundleExtras.getStartDate and its end date counterpart returning null for a stored Long rather than throwing. They are probably typed reads that do just that, but it still has to be checked, because an exception there would stop the fallback from being reached. The comments near the reads change as well: the end date one would otherwise be wrong in saying that anything but a Date gives null.

Tests should pin both keys on a level at or below 33 and on one above it: a Date returned unchanged, a long converted to the matching Date, 0L giving the epoch, and a negative long giving a date before 1970. Beyond that, a String and a missing key should each still give null for the end date and roughly the current time for the start date. The 0L case matters most, since it is the one a careless default would break.

@@ -4,6 +4,10 @@
  * gives the default range selection as an Integer or null. Any other index gives the maximum
  * number of days as an Integer or null. Each instance returns an untyped Object, which callers
  * cast to the type their index produces.
+ *
+ * Either date may be stored under its key as a Date or as a long of epoch milliseconds. Both forms
+ * come back as a Date, so callers need not know which one was used. The milliseconds name an
+ * instant, not a calendar day: the day they fall on depends on the time zone they are read in.
  */
 package app.attendance.calendar;
 
@@ -22,6 +26,13 @@
 
 public final class RangePickerArgumentLookup implements Function0 {
     /**
+     * Default for the long read, meaning that no milliseconds are stored. Neither 0 nor -1 can
+     * serve, since both are valid instants around the start of 1970. Long.MIN_VALUE lies hundreds
+     * of millions of years in the past, so no meaningful date is lost.
+     */
+    private static final long NO_MILLIS = Long.MIN_VALUE;
+
+    /**
      * 0 is the start date, 1 the end date, 2 the default range selection, and any other value the
      * maximum days.
      */
@@ -31,6 +42,23 @@
     public RangePickerArgumentLookup(DateRangePickerDialog dateRangePickerDialog, int i) {
         this.index = i;
         this.owner = dateRangePickerDialog;
+    }
+
+    /**
+     * Reads a date argument that was stored as epoch milliseconds. Meant to be called only after
+     * the Date read came back null, because asking for a long where a Date is stored makes the
+     * bundle log a type warning.
+     *
+     * @param arguments the arguments of the dialog
+     * @param key       the key the date is stored under
+     * @return the date, or null when the key is missing or does not hold a long
+     */
+    private static Date dateFromMillis(BaseBundle arguments, String key) {
+        long millis = arguments.getLong(key, NO_MILLIS);
+        if (millis == NO_MILLIS) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     @Override
@@ -47,7 +75,8 @@
                 if (arguments != null) {
                     Serializable extra;
                     // On API levels above 33 the read goes through BundleExtras; older levels
-                    // check the getSerializable result by hand.
+                    // check the getSerializable result by hand. A long stored under the key is left
+                    // to dateFromMillis below.
                     if (Build.VERSION.SDK_INT > 33) {
                         extra = BundleExtras.getStartDate(arguments);
                     } else {
@@ -55,11 +84,16 @@
                         extra = (Date) (raw instanceof Date ? raw : value);
                     }
                     date = (Date) extra;
+                    if (date == null) {
+                        // Not stored as a Date, so try epoch milliseconds before giving up.
+                        date = dateFromMillis(arguments, "KEY_START_DATE");
+                    }
                     if (date != null) {
                         return date;
                     }
                 }
-                // The start date always resolves to a Date, defaulting to today.
+                // The start date always resolves to a Date, defaulting to today when neither a Date
+                // nor epoch milliseconds are stored.
                 date = new Date();
                 return date;
             }
@@ -79,8 +113,13 @@
                         extra = (Date) value;
                     }
                     value = (Date) extra;
+                    if (value == null) {
+                        // Same second chance as the start date: epoch milliseconds.
+                        value = dateFromMillis(arguments2, "KEY_END_DATE");
+                    }
                 }
-                // Null when the end date is missing or is not a Date.
+                // Null when the end date is missing or is neither a Date nor a long of epoch
+                // milliseconds.
                 return value;
             }
             case 2: {
